In downApk and onReceive, the download request and the install intent are each built through a run of separate statements that repeat the variable name, so neither reads as one description. Make each read as a single construction, with downloads and installs behaving exactly as today.

Both objects are created bare and then adjusted one statement at a time. installIntent starts as a plain ACTION_VIEW intent, then gets its read-permission flag, then its data and type. down starts with only a URI, then gets a title, a notification visibility, a downloads-UI setting and a destination. Nothing happens between those statements except more setup, yet a reader has to check each one to be sure of that, and the variables sit half-configured for several lines.

The setters involved, addFlags and setDataAndType on Intent and the four on DownloadManager.Request, all return the object they were called on, so the platform already supports writing each as one expression. I prefer that to moving the setup into private helper methods: each object is used once, immediately after it is built, and a helper would take the configuration away from the startActivity or enqueue call it serves. The comments about read access and about the app's own folder explain individual settings, so they stay directly above those calls inside the chain.

The calls keep their order and arguments. For a filename of "game.apk", the present lines give a request titled "game.apk", visible while running and once completed, hidden from the downloads UI, and saved as "game.apk" under "sandglass"; the chained form gives the same request. Likewise the intent ends up with ACTION_VIEW, FLAG_GRANT_READ_URI_PERMISSION, the content URI and the type "application/vnd.android.package-archive" either way. I keep setDataAndType as a single call, because setData and setType each clear the other's value.

The variable names stay, so startActivity and enqueue need no adjustment, and no signature moves. GameJobsTest already calls downApk and onReceive on the shared instance, and those calls compile unchanged. A useful test would pin the started intent's action, flag, data and type together, since losing any one of them would stop the installer from opening the file.

@@ -59,11 +59,11 @@
             Uri downloadFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider",
                     new File(context.getExternalFilesDir("sandglass"), downFileName));
             //创建安装意图
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            // The installer gets read access only to this content URI, so it can open a file that
-            // lives in the app's own storage.
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(downloadFile, "application/vnd.android.package-archive");
+            Intent installIntent = new Intent(Intent.ACTION_VIEW)
+                    // The installer gets read access only to this content URI, so it can open a
+                    // file that lives in the app's own storage.
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .setDataAndType(downloadFile, "application/vnd.android.package-archive");
             context.startActivity(installIntent);
         }
     }
@@ -77,12 +77,12 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
-        down.setTitle(filename);
-        down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//通知栏显示下载进度及完成通知
-        down.setVisibleInDownloadsUi(false);
-        // Android 10 and later accept only standard public folders, so the app's own one is used.
-        down.setDestinationInExternalFilesDir(context, "sandglass", filename);
+        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url))
+                .setTitle(filename)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)//通知栏显示下载进度及完成通知
+                .setVisibleInDownloadsUi(false)
+                // Android 10 and later accept only standard public folders, so the app's own one is used.
+                .setDestinationInExternalFilesDir(context, "sandglass", filename);
         // enqueue returns the id that later comes back in the completion broadcast as
         // EXTRA_DOWNLOAD_ID.
         long downloadId = downloadManager.enqueue(down);
